A row of the options fee query always shows its two base amounts and the total tax in full. A screen that wants to cover these figures, for instance while someone else is looking at the phone, has no way to ask a row for that. Let a row be told to hide its three amounts, either when it is built or later on, while the tax year stays readable. The covered text must not hint at how large an amount is. Rows that do not ask for this must look exactly as they do today.

Today the row has a single way of presenting itself. Binding takes the TaxDetail from getItem(), puts the tax year into vTaxYear as it comes, and runs the two base amounts and the total tax through NumberFormatter.toThousandSeparate2DecimalSafe straight into their text views. The constructor accepts only a view type and the data, so a screen has nothing to say about how the amounts appear. If it wanted them covered, it would have to alter the TaxDetail itself or reach into the views from outside.

Neither of those is attractive. Overwriting the amounts in the model would destroy the values needed to show them again, and the formatter may well not accept a mask as input. Changing the text views from outside would not last either, because the next bind writes the figures back. The choice therefore belongs in the cell, as state that binding consults each time. The data stays intact, and uncovering a row is just another bind.

I give the cell a boolean, amountsHidden, and a three-argument constructor that sets it. The two-argument constructor delegates to that one with false. This matters because OptionsFeeQueryActivity builds its rows with OptionsFeeQueryCell(i, resp.data[i]), and that call has to keep compiling and keep showing full figures. It also means the query screen looks no different until it asks for hidden amounts; offering a control for it there is separate work.

A constructor argument alone would only cover rows that start out hidden. Someone who wants to peek at the figures and cover them again needs the same rows to switch, so I add setAmountsHidden as well. It only records the state. The cell keeps no reference to a bound holder, and I do not want it to start doing so, since a holder can be handed to another row. The caller has to have the row bound again, probably through the adapter's usual change notification, and the method's comment says so.

The mask is a constant of four asterisks, the same for every amount. Replacing each digit with an asterisk would be the obvious alternative, but it would keep the length and the separators, and so give away the order of magnitude. With a fixed mask, a small fee and a very large one look identical. An amount that is missing from the model is covered the same way, so a hidden row does not reveal which figures exist. The year is left alone because it identifies the row and is not an amount.

Take a total tax of 12345.6. At present vTotalTax gets whatever the formatter returns, which judging by its name is 12,345.60. Afterwards, a row built with two arguments gets that same text, while a row with hidden amounts gets ****. For a base amount of 7, the present text is probably 7.00, and the hidden row again shows ****. In both cases the tax year view receives getTaxYear() unchanged.

The decision sits in one small helper, amountText, which receives the formatted text and returns either that or the mask. Passing the formatted text rather than the raw amount means the helper need not care what type the getters return, and the formatter is still called exactly as before. Every bind sets all four views whatever the state, so a recycled holder cannot carry a mask into a visible row or a figure into a hidden one. The comments that describe the constructor and the formatting need adjusting too, because they would otherwise describe only the visible case.

A test should pin down four things: a two-argument cell binds the formatter's output, a cell built hidden binds the mask into all three amount views and the real year into vTaxYear, two very different amounts give the same hidden text, and calling setAmountsHidden(false) and then binding the same holder again brings the figures back. The last one guards both the switching and the reuse of holders.

@@ -2,7 +2,8 @@
  * Shows one row of an options fee query: a tax year and three amounts in four text views of
  * options_fee_query_cell. ViewHolder binds the views by id, and onBindViewHolder fills them from
  * the cell's own TaxDetail, formatting each amount with
- * NumberFormatter.toThousandSeparate2DecimalSafe.
+ * NumberFormatter.toThousandSeparate2DecimalSafe. A cell can also hide its amounts; a fixed mask
+ * then stands in for all three, and only the tax year stays readable.
  */
 package com.gartalix.gwms_client.cell.stock.options;
 
@@ -22,16 +23,32 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 /**
- * Shows one tax-year row. The constructor takes a TaxDetail, and onBindViewHolder casts getItem() back to
+ * Shows one tax-year row. Each constructor takes a TaxDetail, and onBindViewHolder casts getItem() back to
  * TaxDetail, so the item must stay that type.
  */
 public class OptionsFeeQueryCell extends ViewTypeItem<TaxDetail, OptionsFeeQueryCell.ViewHolder> {
     /**
-     * viewType and the row's TaxDetail go to ViewTypeItem; binding later reads the row back
-     * through getItem(), not through the item argument.
+     * Shown in place of every hidden amount. The length is fixed, so it gives no hint of the amount's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
+    /**
+     * Creates a row that shows its amounts in full.
      */
     public OptionsFeeQueryCell(int viewType, TaxDetail data) {
+        this(viewType, data, false);
+    }
+
+    /**
+     * viewType and the row's TaxDetail go to ViewTypeItem; binding later reads the row back
+     * through getItem(), not through the item argument. amountsHidden tells whether the row
+     * starts with its three amounts hidden.
+     */
+    public OptionsFeeQueryCell(int viewType, TaxDetail data, boolean amountsHidden) {
         super(viewType, data);
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -45,15 +62,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Hides or shows the three amounts. This only records the choice: a row already on screen
+     * changes when it is bound again, which the caller has to trigger.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object item) {
         // A null TaxDetail here would throw NullPointerException on the first getter.
         TaxDetail taxDetail = getItem();
-        // The year is shown exactly as the model returns it; only the amounts are formatted.
+        // The year is shown exactly as the model returns it; only the amounts are formatted or hidden.
         holder.vTaxYear.setText(taxDetail.getTaxYear());
-        holder.vBaseAmountOption.setText(NumberFormatter.toThousandSeparate2DecimalSafe(taxDetail.getBaseAmountOption()));
-        holder.vBaseAmountStock.setText(NumberFormatter.toThousandSeparate2DecimalSafe(taxDetail.getBaseAmountStock()));
-        holder.vTotalTax.setText(NumberFormatter.toThousandSeparate2DecimalSafe(taxDetail.getTotalTax()));
+        holder.vBaseAmountOption.setText(amountText(NumberFormatter.toThousandSeparate2DecimalSafe(taxDetail.getBaseAmountOption())));
+        holder.vBaseAmountStock.setText(amountText(NumberFormatter.toThousandSeparate2DecimalSafe(taxDetail.getBaseAmountStock())));
+        holder.vTotalTax.setText(amountText(NumberFormatter.toThousandSeparate2DecimalSafe(taxDetail.getTotalTax())));
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while the amounts are hidden.
+     */
+    private CharSequence amountText(CharSequence formattedAmount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
     }
 
     /**
